InviteMessage repeats itself in ways that make it easy to break. The twelve Parcel fields are read in a block buried inside the anonymous CREATOR. The states 2 and 3 appear only as bare numbers. getContent repeats the same getString call with userName three times inside a nested ternary.

Please tidy the class so that:
- the read order sits in one plainly named place next to the write order;
- the refused and accepted states have names;
- choosing the localized text for a state is done once and can be reused.

Behaviour must stay exactly as it is today.

The class is a plain Parcelable bean. writeToParcel writes twelve fields in a fixed order: id, userId, state, headIcon, sex, toUserId, toUserName, userName, content, gmtCreate, gmtModify, isDeleted. CREATOR.createFromParcel creates an empty InviteMessage and assigns the same twelve fields from the Parcel in the same order. The header comment warns that the two lists must be kept in step. The reads, though, sit inside an anonymous class nested in a static field initializer. That is the least obvious place to look when someone adds a field.

The usual Android idiom is a constructor taking a Parcel, with CREATOR doing nothing but calling it. I will add a private InviteMessage(Parcel in) that reads the fields in exactly today's order, and reduce createFromParcel to return new InviteMessage(s). The anonymous class is nested in InviteMessage, so it may call the private constructor. The constructor being private keeps other classes from calling it directly, so they go through CREATOR. The existing no-argument and String constructors stay, so any code that builds an InviteMessage by hand is unaffected. Two comments name createFromParcel as the place the reads happen: the file header and the one inside writeToParcel. Both need to point at the Parcel constructor instead, or they become false.

The second weakness is the state field. Its comment only says that the default 0 falls to the last branch of getContent. The meaning of 2 and 3 is written nowhere except in the branches of getContent. The list adapter also tests message.state == 2 and == 3 and passes 3 and 2 to handleFriendRequest, so these numbers are probably shared with the server. I will add public static final int constants for refused (2) and accepted (3) and reword the field comment in those terms. The values stay 2 and 3. The Parcel still carries a plain int, and the server protocol is not touched. Other files keep comparing against literals until someone chooses to switch them over, and they compile unchanged.

Third, getContent is a nested ternary that calls context.getString(..., userName) three times, differing only in the resource id. Only the resource really depends on state; the format argument is always userName. I will move the choice into a static method that maps a state to a string resource id. It uses a switch on the two new constants with a default branch for the added text. getContent then makes a single getString call with that id and userName. The switch is legal because the case labels are this class's own compile-time constants, not R fields, which may be non-final in library modules. Returning R.string values from a method is fine either way.

I am making the state-to-resource method public static rather than private. The adapter rebuilds the same three-way choice by hand with activity.getString, so a shared mapping is the natural next step there. Exposing it does not change any existing call. Making it an instance method would tie it to a message object, but the mapping depends only on the integer, so static fits better.

I considered folding compareTo into a shared helper, since another class repeats the same greater-than and equals pattern on gmtCreate. That other class lives in a different file, and Long.compare is not available on every API level this app may target. So compareTo stays as it is, and the ascending order by gmtCreate is unchanged.

Edge cases in getContent must come out identical. Under the present lines, state 2 with userName "Ann" gives invite_message_berefuse formatted with "Ann", and state 3 gives invite_message_beaccept with "Ann". Any other value gives invite_message_beadd with "Ann": 0 (the default), 1, or an unexpected 5. Under the new lines, state 2 hits the refused case, state 3 the accepted case, and 0, 1 or 5 reach default, which returns invite_message_beadd. The single getString call then formats it with "Ann", so the text is the same. A null userName is passed through to getString exactly as before.

For the Parcel round trip, take a message with id "7", state 3, gmtCreate 1000 and isDeleted "N". Today writeToParcel emits the twelve values and createFromParcel reads them back in the same sequence. After the change, writeToParcel is untouched and the constructor reads the same sequence into the same fields, so the copy again has id "7", state 3, gmtCreate 1000 and isDeleted "N". The byte layout of the Parcel does not change, so objects parceled across processes or saved in a Bundle behave as before.

A test should write a fully populated message to a Parcel, reset the data position, and create it through CREATOR. It should then assert that all twelve fields come back equal, including the two longs and a null string field. A second test should check that the state-to-resource method returns the refused id for 2, the accepted id for 3, and the added id for 0 and for some unknown value. That pins down the default branch, which the old field comment described.

Nothing else depends on these internals. Callers read public fields such as userName, content, state, headIcon and id directly, and none of those names or types change. newArray, describeContents, getMsgTime and getTitle stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one invite notice with sender, recipient, state, text and timestamps, and passes it
- * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same
- * twelve fields in one fixed order, so a field added to one must be added to the other at the same
- * position. Messages order by gmtCreate ascending, and getContent picks a localized text from
- * state.
+ * between components as a Parcelable. writeToParcel and the Parcel constructor used by CREATOR
+ * handle the same twelve fields in one fixed order, so a field added to one must be added to the
+ * other at the same position. Messages order by gmtCreate ascending, and getContent picks a
+ * localized text from state.
  */
 package com.zaltarex.sport.bean;
 
@@ -15,10 +15,20 @@
 
 public class InviteMessage implements Parcelable, Comparable<InviteMessage> {
 	
+	/**
+	 * State of a request the other user refused.
+	 */
+	public static final int STATE_REFUSED = 2;
+	/**
+	 * State of a request the other user accepted.
+	 */
+	public static final int STATE_ACCEPTED = 3;
+	
 	public String id;
 	public String userId;
 	/**
-	 * The default 0 falls to the last branch of getContent.
+	 * Any value other than STATE_REFUSED or STATE_ACCEPTED, including the default 0, is shown
+	 * as an add request by getContent.
 	 */
 	public int state = 0;
 	public String headIcon;
@@ -40,6 +50,24 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Reads every field in the order writeToParcel writes it.
+	 */
+	private InviteMessage(Parcel in) {
+		id = in.readString();
+		userId = in.readString();
+		state = in.readInt();
+		headIcon = in.readString();
+		sex = in.readString();
+		toUserId = in.readString();
+		toUserName = in.readString();
+		userName = in.readString();
+		content = in.readString();
+		gmtCreate = in.readLong();
+		gmtModify = in.readLong();
+		isDeleted = in.readString();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -47,7 +75,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order of writes here must match the order of reads in createFromParcel.
+		// The order of writes here must match the order of reads in InviteMessage(Parcel).
 		dest.writeString(id);
 		dest.writeString(userId);
 		dest.writeInt(state);
@@ -71,22 +99,7 @@
 
 		@Override
 		public InviteMessage createFromParcel(Parcel s) {
-			// Starts from the no-arg constructor and fills each field in the order writeToParcel
-			// wrote it.
-			InviteMessage obj= new InviteMessage();
-			obj.id = s.readString();
-			obj.userId = s.readString();
-			obj.state = s.readInt();
-			obj.headIcon = s.readString();
-			obj.sex = s.readString();
-			obj.toUserId = s.readString();
-			obj.toUserName = s.readString();
-			obj.userName = s.readString();
-			obj.content = s.readString();
-			obj.gmtCreate = s.readLong();
-			obj.gmtModify = s.readLong();
-			obj.isDeleted = s.readString();
-			return obj;
+			return new InviteMessage(s);
 		}
 		
 	};
@@ -103,11 +116,23 @@
 	}
 	
 	public String getContent(Context context) {
-		// State 2 selects the refused text, 3 the accepted text, and any other value the added
-		// text; userName fills the format argument of whichever string is chosen.
-		return (state == 2) ? context.getString(R.string.invite_message_berefuse, userName)
-				: ((state == 3) ? context.getString(R.string.invite_message_beaccept, userName)
-				: context.getString(R.string.invite_message_beadd, userName));
+		// userName fills the format argument of whichever string the state selects.
+		return context.getString(getContentResId(state), userName);
+	}
+	
+	/**
+	 * Selects the refused text for STATE_REFUSED, the accepted text for STATE_ACCEPTED, and the
+	 * added text for any other value.
+	 */
+	public static int getContentResId(int state) {
+		switch (state) {
+		case STATE_REFUSED:
+			return R.string.invite_message_berefuse;
+		case STATE_ACCEPTED:
+			return R.string.invite_message_beaccept;
+		default:
+			return R.string.invite_message_beadd;
+		}
 	}
 	
 	public String getTitle(Context context) {
